The bargain list bean carries everything a bargain screen needs: prices, the activity window, stock and image parts. Yet every screen that uses it has to work out the basics itself. Prices are Strings that sort wrongly as text, the start and end times are raw numbers, the image path and domain are never put together, and stock may be null. I want the bean to answer the common questions directly. Is an item's activity running, not yet started or over? How much can its price be cut? What is the full image address? Is any stock left? Which items are running now, and which item has a given id? The answers should be consistent and should tolerate missing values.

Today the bean is a plain holder. The outer class keeps a `List<ListsDTO>` and passes it straight through its getter and setter. `ListsDTO` has public fields whose accessors neither validate nor convert. Its own comments name the traps. Prices are Strings, so "9" sorts after "10". The Integer counts come back null rather than 0. `goods_image` and `goods_image_domain` are kept apart and never joined. A null `stock` differs from a stock of 0. Nothing checks the start time against the end time. Every one of those comments tells the caller to handle something, and the bean gives the caller no help doing it. The adapter receives a `ListsDTO` per row in `convert`, and the view model hands `beans.getLists()` to the adapter. So the rendering code probably repeats these conversions for each row, and any second screen would repeat them again, maybe slightly differently.

I want to keep the stored data exactly as it is and add derived answers next to it. The fields, their types and the existing getters and setters stay untouched. The JSON shape the server sends and the way callers fill the bean therefore do not move, and `setNewData(beans.getLists())` keeps getting the same list object as now. Everything new is a method or a static constant. Static fields are not part of Gson output or Java serialization, so the wire format stays the same. One caveat is the default serial version of a Serializable class, which is computed from its members and therefore changes. That matters only if instances were ever written to storage and read back by a newer build. These beans are probably just passed between screens in memory, but that still has to be checked.

I also avoid the get and is prefixes on the new methods. Some JSON libraries treat any getter as a property, and a helper named like a getter could then appear in serialized output. Names such as `initPriceValue`, `imageUrl`, `activityState` and `hasStock` cannot be mistaken for bean properties.

For prices I add a private static parser. It trims the String, returns null for null, empty or unparseable text, and otherwise builds a `BigDecimal`. I chose `BigDecimal` over double because these are money amounts that get subtracted, and the existing comment already points at `new BigDecimal("12.50")`. Swallowing `NumberFormatException` into null is deliberate. A row with a malformed price should render without a figure rather than crash the list. On top of the parser sit `initPriceValue`, `minPriceValue` and `goodsPriceValue`, plus `maxCutAmount`, which is the start price minus the floor price. Take `bargain_init_price` "100.00" and `bargain_min_price` "9.90". As text, "9.90" compares greater than "100.00", which is exactly the trap the comment warns about. Through the new lines, `maxCutAmount()` gives 90.10. If the data is inconsistent and the minimum lies above the start price, the method returns 0 instead of a negative cut, because a negative "you can save" amount is never something a screen should show. If either price is missing, it returns null so the caller can tell "unknown" from "nothing to cut".

The activity window is the second piece. The times are Integers like `createtime` and `updatetime`, so I read them as Unix seconds. Rather than reading the clock inside the bean, `activityState(long nowSeconds)` takes the current time as an argument. That keeps it testable and makes every row in one render use the same instant. The rules are these. Before `activity_start_time` the state is not started. At or after `activity_end_time` it is ended. Otherwise it is running. So the start second itself counts as running and the end second counts as ended. A missing start counts as already started, and a missing end as never ending. That matches how an item with partial data would most likely be meant. The start check comes first, so if the end lies before the start, times before the start still read as not started. The comment on the time fields keeps its note that nothing checks the order, and now also says how the times are read.

For example, take start 1700000000 and end 1700086400. With nowSeconds 1699999999 the state is not started. With 1700000000 it is running, and with 1700086400 it is ended. Today the same item yields only the two raw numbers, and each caller decides for itself whether the boundary is inclusive. The companion `secondsLeft` returns the distance to the end, clamped at 0. It returns -1 when there is no end time, because "no deadline" must not look like "zero seconds left".

The three states are public int constants on `ListsDTO`. I considered an enum, but plain ints fit the file's style better. They also compare cheaply inside the filtering loop, and static constants leave the serialized fields alone.

Third is the image. The current comment says the class never joins the two parts, and that stops being true, so I rewrite it. `imageUrl` returns null when `goods_image` is missing or empty. It returns `goods_image` unchanged when it already starts with "http://" or "https://", or when the domain is missing or empty. Otherwise it strips trailing slashes from the domain and leading slashes from the path and joins them with exactly one "/". So a domain "https://img.example/" with a path "/uploads/a.png" gives "https://img.example/uploads/a.png", without a doubled slash. A bare "uploads/a.png" gets its missing slash added. One edge case I accept is a protocol-relative path beginning with "//". It would lose its leading slashes and be treated as relative to the domain. That seems the safer reading for this data than guessing a scheme.

Fourth is stock. `hasStock` is true only when `stock` is set and above 0. It treats null and 0 alike for the purpose of "can this be bargained for", while the field itself still keeps the distinction the comment describes, and I extend that comment to say so. `canBargain(nowSeconds)` combines a running activity with available stock, which is the check a "start bargaining" button needs.

On the outer class I add two read-only helpers. `runningLists(nowSeconds)` returns a new `ArrayList` of the items whose state is running, in the original order. Because it is a copy, adding to or removing from the result does not reach back into the bean. That keeps the existing getter's shared-reference behaviour separate from the derived view. `findById(int id)` returns the first item whose id matches, or null. Both treat a null `lists` as empty and skip null elements. The field comment about a for-each over a null list throwing still describes direct iteration, which these helpers simply do not do. For instance, with `lists` null, `runningLists` returns an empty list, whereas a for-each over `getLists()` would throw as it does today.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `Serializable` and `List`. I use the diamond operator and a plain loop rather than streams, since the surrounding code is plain Java-7-style bean code and probably targets older Android runtimes.

I considered moving `ListsDTO` and `kanjiaNextBean.GoodsDTO` to a shared base type, since the comment says they match field for field. That would change type relationships other code may depend on, and it reaches beyond this file, so I leave it. The class comment about that duplication stays accurate because no field changes.

A test should pin down the following. The boundaries of `activityState`: one second before the start, exactly at the start, exactly at the end, plus null start and null end. `secondsLeft` clamping to 0 after the end and returning -1 without an end. `maxCutAmount` for "100.00" and "9.90" giving 90.10, for a floor above the start giving 0, and for a blank or "abc" price giving null. `imageUrl` with and without slashes on either side, with an absolute path, and with a null domain. `hasStock` for null, 0 and 1. `runningLists` preserving order, skipping nulls and returning an independent list. `findById` with a missing id and with a null list.

@@ -7,6 +7,8 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,64 @@
     }
 
     /**
+     * Returns a new list holding only the items whose activity is running at nowSeconds, a Unix
+     * time in seconds such as System.currentTimeMillis() / 1000. Order follows lists. A null
+     * lists or null elements give no entries rather than an exception; the returned list is a
+     * copy, so changing it leaves this bean alone.
+     */
+    public List<ListsDTO> runningLists(long nowSeconds) {
+        List<ListsDTO> running = new ArrayList<>();
+        if (lists == null) {
+            return running;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null && item.activityState(nowSeconds) == ListsDTO.ACTIVITY_RUNNING) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none or lists is
+     * null.
+     */
+    public ListsDTO findById(int id) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null && item.id != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field for field the same as kanjiaNextBean.GoodsDTO, yet a separate type, so one cannot be
      * cast to the other.
      */
     public static class ListsDTO implements Serializable {
+        /**
+         * Results of activityState.
+         */
+        public static final int ACTIVITY_NOT_STARTED = 0;
+        public static final int ACTIVITY_RUNNING = 1;
+        public static final int ACTIVITY_ENDED = 2;
+
         public String activity_describe;
         /**
          * activity_start_time and activity_end_time are stored as given; no check keeps the start
-         * before the end.
+         * before the end. activityState and secondsLeft read both as Unix times in seconds.
          */
         public Integer activity_end_time;
         public String activity_name;
         public Integer activity_start_time;
         /**
-         * Prices arrive as Strings. Turn them into numbers before subtracting or comparing, for
-         * example new BigDecimal("12.50"), since text order puts "9" after "10".
+         * Prices arrive as Strings and are kept as given. Compare or subtract them through
+         * initPriceValue, minPriceValue, goodsPriceValue and maxCutAmount, which turn them into
+         * BigDecimal, since text order puts "9" after "10".
          */
         public String bargain_init_price;
         public String bargain_min_price;
@@ -57,7 +102,8 @@
         public Integer bargain_num;
         public Integer createtime;
         /**
-         * goods_image and goods_image_domain are kept apart, and this class never joins them.
+         * goods_image and goods_image_domain are stored apart; imageUrl joins them into one
+         * address to load.
          */
         public String goods_image;
         public String goods_image_domain;
@@ -68,7 +114,8 @@
         public Integer people_num;
         public Integer status;
         /**
-         * A null stock means no value was set, which is different from a stock of 0.
+         * A null stock means no value was set, which is different from a stock of 0. hasStock
+         * treats both as nothing left to bargain for.
          */
         public Integer stock;
         public Integer updatetime;
@@ -166,6 +213,35 @@
             this.activity_start_time = activity_start_time;
         }
 
+        /**
+         * Tells where nowSeconds, a Unix time in seconds, falls in the activity window. Before
+         * activity_start_time gives ACTIVITY_NOT_STARTED, from activity_end_time on gives
+         * ACTIVITY_ENDED, anything else ACTIVITY_RUNNING. A missing start counts as already
+         * started and a missing end as never ending. The start is checked first, so if the end
+         * lies before the start, times before the start still read as not started.
+         */
+        public int activityState(long nowSeconds) {
+            if (activity_start_time != null && nowSeconds < activity_start_time) {
+                return ACTIVITY_NOT_STARTED;
+            }
+            if (activity_end_time != null && nowSeconds >= activity_end_time) {
+                return ACTIVITY_ENDED;
+            }
+            return ACTIVITY_RUNNING;
+        }
+
+        /**
+         * Seconds from nowSeconds until activity_end_time, never below 0. Returns -1 when no end
+         * time is set.
+         */
+        public long secondsLeft(long nowSeconds) {
+            if (activity_end_time == null) {
+                return -1;
+            }
+            long left = activity_end_time - nowSeconds;
+            return left > 0 ? left : 0;
+        }
+
         public void setBargain_init_price(String bargain_init_price) {
             this.bargain_init_price = bargain_init_price;
         }
@@ -174,6 +250,49 @@
             this.bargain_min_price = bargain_min_price;
         }
 
+        /**
+         * bargain_init_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal initPriceValue() {
+            return parsePrice(bargain_init_price);
+        }
+
+        /**
+         * bargain_min_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(bargain_min_price);
+        }
+
+        /**
+         * How far the price can be cut: bargain_init_price minus bargain_min_price. Null when
+         * either price cannot be read; 0 when the minimum is not below the start price.
+         */
+        public BigDecimal maxCutAmount() {
+            BigDecimal init = initPriceValue();
+            BigDecimal min = minPriceValue();
+            if (init == null || min == null) {
+                return null;
+            }
+            BigDecimal cut = init.subtract(min);
+            return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBargain_num(Integer bargain_num) {
             this.bargain_num = bargain_num;
         }
@@ -190,6 +309,31 @@
             this.goods_image_domain = goods_image_domain;
         }
 
+        /**
+         * goods_image joined to goods_image_domain with exactly one "/" between them. A
+         * goods_image that already starts with "http://" or "https://" is returned as is, and so
+         * is any goods_image when the domain is missing or empty. Null when goods_image is
+         * missing or empty.
+         */
+        public String imageUrl() {
+            if (goods_image == null || goods_image.isEmpty()) {
+                return null;
+            }
+            if (goods_image.startsWith("http://") || goods_image.startsWith("https://")
+                    || goods_image_domain == null || goods_image_domain.isEmpty()) {
+                return goods_image;
+            }
+            String domain = goods_image_domain;
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            String path = goods_image;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return domain + "/" + path;
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -198,6 +342,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -218,6 +369,20 @@
             this.stock = stock;
         }
 
+        /**
+         * True only when stock is set and above 0.
+         */
+        public boolean hasStock() {
+            return stock != null && stock > 0;
+        }
+
+        /**
+         * True when the activity is running at nowSeconds and stock is left.
+         */
+        public boolean canBargain(long nowSeconds) {
+            return activityState(nowSeconds) == ACTIVITY_RUNNING && hasStock();
+        }
+
         public void setUpdatetime(Integer updatetime) {
             this.updatetime = updatetime;
         }
